When a shape's info row cannot be built during insert, the shape is dropped from the info table without notice, yet its type-specific data can still be written. The database then holds half a shape that an id lookup cannot resolve, and the result gives only mismatched totals. A shape should go into both tables or neither. The operation should still come back as an error when shapes are left out, and its message should say how many. Batches sent to the provider must stay within the present limit, and inserts where nothing is left out should report as they do today.

The two-argument insert writes every shape twice: once as a row in SHAPE_INFO and once as a row in the table for its type. The two passes decide independently which shapes take part. The first resolves a UriMatchType for each shape and tries to build its info row; the second hands the whole input list to buildContentValuesArray once per type. Nothing carries the outcome of the first pass into the second.

The gap sits in the catch block. When buildContentValuesFromShapeInfo throws, the block holds a lone semicolon and the loop moves on. The shape has no info row from then on, but it is still in the list the second pass reads. If its type-specific values can be built, they are sent. The result is a row in a type table with no partner in SHAPE_INFO.

That half-stored shape behaves inconsistently. The code for an id is kept in the info table, so a lookup by id probably finds nothing for it, while a search that goes straight to the type tables can return it. The count of stored shapes is probably taken from the info side too, so it would leave this shape out.

Take three shapes of known types where the info row of the second one throws and all type rows build. Today the first pass sends two info rows and the second sends three type rows. With the provider accepting everything, the message reads "insert=3 >> info=2 shape=3" and the flag is an error. The flag is right, but the orphan is already written, and the reader has to work out from two totals that something was skipped.

The remedy is to let the first pass decide membership. I keep a second list, storableShapes, and add a shape to it only after its info row has been built and added. The order matters: infoValues.add sits first inside the try, so an exception from the builder leaves both lists untouched and they always have the same length. The second pass then builds its values from storableShapes instead of shapes. For the example above the provider now gets two info rows and two type rows, and the message becomes "insert=3 >> info=2 shape=2 skipped=1".

A shape whose type resolves to null takes the same route. It has no info row today, and it is now kept out of the second pass explicitly instead of depending on buildContentValuesArray to ignore it. It probably is ignored there already, since no type matches it, but I prefer the rule to live in one place. It counts as skipped as well, which is what someone reading the message wants to know.

I considered rejecting the whole call as soon as one info row fails. That would be stricter, but it would discard good shapes along with the bad one, which the present code does not do. The initialisation service loads shapes in pages of 5000, so one bad entry could cost thousands of good ones. Dropping only the unusable shape and reporting it fits the existing best-effort style.

The opposite order, writing type rows first and deleting the orphans afterwards, is worse still. It needs a cleanup step that can itself fail, and it touches rows that never had to be written. Deciding before anything is sent costs one list of references.

The batching has to change along with this. The first pass currently sends inside the loop and counts input shapes, not rows, so its calls shrink when shapes are skipped. The second pass has its own arithmetic with splitCount, mod and a break for the exact-multiple case. Two different implementations of one limit are awkward to keep right, so I want a single helper, bulkInsertInChunks, that takes a Uri and an array and returns the summed counts. It steps through the array by BULK_INSERT_MAX and sizes each piece with Math.min.

The limit holds at the edges. With 1234 rows the present second pass sends 500, 500 and 234, and the helper sends the same three pieces. With exactly 1000 rows the present loop reaches i == 2, finds mod at 0 and breaks; the helper simply stops because start equals the length. An empty array makes no provider call, which matches the existing size check on infoValues. The one shift is in the info pass when shapes are skipped: with 600 shapes and 10 failures among the first 500, it sends 490 and then 100 today, and will send 500 and then 90. The rows and their order are the same, only the split differs.

Collecting all info rows before sending means they are in memory together, where today they are released after each batch. The second pass already builds a full array per type, so holding rows for the entire input is nothing new for this method, and the service's pages bound it in practice. I still clear infoValues once the rows are sent, before the type arrays are built, and the helper keeps the System.gc call after each piece as the present loops do.

The error flag needs no new condition. allInsertCount stays the size of the input list, and a skipped shape makes fewer info rows than that, so the comparison with trafficInsertCount fails provided the provider never reports more rows than it was given. If the provider itself accepts fewer rows than it receives, the counts still disagree and the flag is still set; I cannot tell from a bare count which row was refused, so that case stays as it is. An exception from bulkInsert also still reaches the caller, as it does now.

The message is the only text a caller could notice. I append " skipped=" and the number only when it is above zero, so a call in which every shape gets an info row produces exactly the same string as before. The comment on the method should state the both-or-neither rule, because the current wording promises an info row per shape, and the bare "Bulk Insert." above the constant can say what the number limits.

A test should insert a mix of good shapes and one whose info row cannot be built, then check that the result is an error, that the message ends in "skipped=1", and that an area-tag search returns only the good ones. A second should insert only good shapes and check that the flag is clear and no skipped part appears. For the batching, a provider stub that records array lengths would pin 500, 500 and 234 for 1234 rows, two calls for 1000, and none for an empty list. It also remains to be checked that buildContentValuesArray copes with an empty list, since that now happens when every shape is skipped; an empty input list already leads there today.

@@ -29,7 +29,7 @@
 public class DatabaseAccessor {
 
     /**
-     * Bulk Insert.
+     * Most rows sent to the provider in one bulkInsert call.
      */
     private static final int BULK_INSERT_MAX = 500;
 
@@ -304,11 +304,13 @@
     }
 
     /**
-     * Writes in two passes. The first sends one info row per shape into SHAPE_INFO; the second
-     * sends, for each shape type, the type-specific rows built by DatabaseValueConverter. Each
-     * pass uses bulkInsert in chunks of at most BULK_INSERT_MAX. The result is an error unless
-     * both the info count and the total shape-row count across all types equal the number of input
-     * shapes.
+     * Writes in two passes. The first sends one info row per storable shape into SHAPE_INFO; the
+     * second sends, for each shape type, the type-specific rows built by DatabaseValueConverter. A
+     * shape whose type is unknown or whose info row cannot be built is left out of both passes, so
+     * no type table gets a row without its info row, and the message then ends with the number
+     * skipped. Each pass uses bulkInsert in chunks of at most BULK_INSERT_MAX. The result is an
+     * error unless both the info count and the total shape-row count across all types equal the
+     * number of input shapes.
      */
     public static DatabaseOperation insert(final Context context, ArrayList<TrafficMapShape> shapes) {
         Uri contentUri = TrafficMapDatabaseProvider.getContentUri();
@@ -320,43 +322,27 @@
         int allInsertCount = shapes.size();
 
         // ShapeInfo.
-        int count = 0;
         ArrayList<ContentValues> infoValues = new ArrayList<ContentValues>();
+        // Shapes that have an info row. Only these go on to the shape tables.
+        ArrayList<TrafficMapShape> storableShapes = new ArrayList<TrafficMapShape>();
         for (TrafficMapShape shape : shapes) {
             UriMatchType type = DatabaseUtils.getUriMatchType(shape.getShape());
             if (type != null) {
                 try {
                     infoValues.add(DatabaseValueConverter.buildContentValuesFromShapeInfo(shape, type));
+                    storableShapes.add(shape);
                 } catch (Exception e) {
-                    // A shape whose info row cannot be built is skipped without notice. Such a
-                    // shape, like one whose type resolves to null, still counts in allInsertCount
-                    // and toward the chunk.
+                    // The shape stays out of storableShapes. Like one whose type resolves to null,
+                    // it still counts in allInsertCount, so the result becomes an error.
                     ;
                 }
             }
-            count++;
-            // count tracks input shapes, not built rows, so a chunk may hold fewer than
-            // BULK_INSERT_MAX values when shapes were skipped.
-            if (count == BULK_INSERT_MAX) {
-                // Insert in chunks of BULK_INSERT_MAX.
-                if (infoValues.size() > 0) {
-                    trafficInsertCount += context.getContentResolver().bulkInsert(
-                            DatabaseUtils.addUri(contentUri, UriMatchType.SHAPE_INFO),
-                            infoValues.toArray(new ContentValues[infoValues.size()]));
-                    infoValues.clear();
-                }
-                System.gc();
-                count = 0;
-            }
-        }
-        // Sends the rows left after the last full chunk.
-        if (infoValues.size() > 0) {
-            trafficInsertCount += context.getContentResolver().bulkInsert(
-                    DatabaseUtils.addUri(contentUri, UriMatchType.SHAPE_INFO),
-                    infoValues.toArray(new ContentValues[infoValues.size()]));
-            infoValues.clear();
-            System.gc();
-        }
+        }
+        int skippedCount = allInsertCount - storableShapes.size();
+        trafficInsertCount += bulkInsertInChunks(context,
+                DatabaseUtils.addUri(contentUri, UriMatchType.SHAPE_INFO),
+                infoValues.toArray(new ContentValues[infoValues.size()]));
+        infoValues.clear();
 
         // Shape data.
         UriMatchType[] types = UriMatchType.values();
@@ -364,45 +350,24 @@
             if (!type.isShape()) {
                 continue;
             }
-            ContentValues[] shapeValues = DatabaseValueConverter.buildContentValuesArray(shapes, type);
+            ContentValues[] shapeValues = DatabaseValueConverter.buildContentValuesArray(storableShapes, type);
             if (shapeValues == null || shapeValues.length == 0) {
                 continue;
             }
-            int insertLength = shapeValues.length;
-            // Example: 1234 values give splitCount 2 and mod 234, so the loop sends 500, 500 and
-            // 234. With exactly 1000 values, mod is 0 and the extra pass at i == splitCount breaks
-            // without sending.
-            int splitCount = insertLength / BULK_INSERT_MAX;
-            int mod = insertLength % BULK_INSERT_MAX;
-            ContentValues[] insertValues;
-            int index = 0;
-            int addSize;
-            for (int i = 0; i <= splitCount; i++) {
-                if (i == splitCount) {
-                    if (mod == 0) {
-                        break;
-                    } else {
-                        insertValues = new ContentValues[mod];
-                    }
-                } else {
-                    insertValues = new ContentValues[BULK_INSERT_MAX];
-                }
-                // index advances by each chunk's length, so consecutive chunks cover the array
-                // without overlap.
-                System.arraycopy(shapeValues, index, insertValues, 0, insertValues.length);
-                index += insertValues.length;
-                shapeInsertCount += context.getContentResolver().bulkInsert(
-                        DatabaseUtils.addUri(contentUri, type), insertValues);
-                System.gc();
-            }
+            shapeInsertCount += bulkInsertInChunks(context,
+                    DatabaseUtils.addUri(contentUri, type), shapeValues);
         }
 
         // shapeInsertCount sums all shape types, so it matches allInsertCount only when the
         // inserted rows across the type tables total exactly one per input shape.
         boolean isError = (allInsertCount != trafficInsertCount
                 || allInsertCount != shapeInsertCount);
-        return new DatabaseOperation(isError, "insert=" + allInsertCount + " >> info="
-                + trafficInsertCount + " shape=" + shapeInsertCount);
+        String message = "insert=" + allInsertCount + " >> info="
+                + trafficInsertCount + " shape=" + shapeInsertCount;
+        if (skippedCount > 0) {
+            message += " skipped=" + skippedCount;
+        }
+        return new DatabaseOperation(isError, message);
     }
 
     /**
@@ -466,6 +431,22 @@
     }
 
     /**
+     * Sends the rows to one table in bulkInsert calls of at most BULK_INSERT_MAX rows and returns
+     * the sum of the counts the provider reports. An empty array makes no call.
+     */
+    private static int bulkInsertInChunks(Context context, Uri uri, ContentValues[] values) {
+        int insertCount = 0;
+        // Example: 1234 rows are sent as 500, 500 and 234.
+        for (int start = 0; start < values.length; start += BULK_INSERT_MAX) {
+            ContentValues[] chunk = new ContentValues[Math.min(BULK_INSERT_MAX, values.length - start)];
+            System.arraycopy(values, start, chunk, 0, chunk.length);
+            insertCount += context.getContentResolver().bulkInsert(uri, chunk);
+            System.gc();
+        }
+        return insertCount;
+    }
+
+    /**
      * Reads the shape_code column of the info row with the given id, or returns
      * DB_ACCESS_INVALIDITY when there is no such row.
      */
